The hub header's subtitle accepts HTML, so its copy can contain a link, but tapping that link gives the screen nothing to act on: the header offers no way to learn that a link was tapped or where it points. Please let a screen that shows this header optionally receive the target of a tapped subtitle link, so that it can decide how to open it. Links should be underlined when they can be tapped, so users can recognise them. Screens that do not ask for this must keep today's header, and their existing calls must still compile.

HubImprovedHeaderSection takes only a model, and Subtitle takes only a string. Subtitle parses that string with parseAsHtml, converts the resulting Spanned with toAnnotatedString, and hands it to a Material Text. An anchor with an href becomes a URLSpan in the Spanned, so the target of the link is known at that point. Nothing in Subtitle reads it, though, and Text is given no tap handling. The target is therefore lost to the caller, even though the subtitle explicitly supports markup.

The need is for a path from the tapped characters back to the caller. I add an optional onSubtitleLinkClick parameter to the header, defaulting to null, and pass it down to Subtitle. I prefer a callback to opening the link inside the header, because the href might be a web page or an in-app destination, and only the screen can know which navigation is right. A default of null means that a call passing only the model still compiles and still reaches the plain Text branch.

To find the links, I read the URLSpan instances from the Spanned rather than searching the raw string for anchor tags. The parser has already dealt with entities, nested tags and attribute quoting, and the span positions refer to the displayed text, not to the markup. The parser also creates no URLSpan for an anchor that lacks an href, so such an anchor stays ordinary text. The getSpans extension comes from the same androidx.core.text package as parseAsHtml, so no new dependency is involved.

For the display, I start from the same toAnnotatedString result and append it to a new annotated string, which keeps whatever styling the conversion already carries. Over each link range I then add an underline and a string annotation that holds the URL. Foundation's ClickableText reports the character offset of a tap, and the annotation at that offset gives the URL to pass on. Attaching a clickable modifier to the existing Text would be shorter, but it would report only that the subtitle was tapped. With two links in one sentence, the caller could not tell them apart.

Take the subtitle `See <a href="rules">the rules</a> first`. It displays as "See the rules first", and the link covers offsets 4 up to, but not including, 13. Under the present lines, a tap on "rules" reaches no callback, because none exists. Under the new lines, with a handler supplied, a tap that resolves to offset 6 calls the handler with "rules", while a tap at offset 1 finds no annotation and calls nothing. With no handler, the same subtitle goes through the Text call with the same arguments as before.

A subtitle such as `Earn <b>double</b> points` contains no URLSpan. Even when a handler is supplied, it takes the plain Text branch, so an ordinary subtitle is never wrapped in tap handling for no reason. The ClickableText branch needs its own care with appearance, because ClickableText has no separate color or textAlign parameters. I copy bodyMediumRegular with neutral800 and centred alignment, and keep the same extraSmall top padding, so that the underline is the only intended visual difference.

There are limits to accept. ClickableText maps a tap to the nearest text offset, so a tap on the right half of the last linked character can resolve to the exclusive end and miss the link. It also handles taps across the whole subtitle, so a parent that is itself clickable would probably not receive taps on the words around the link. Since this applies only when the caller has asked for link taps, I think it is a fair trade. Accessibility services probably do not present each link as a separate element either, which is worth checking with a screen reader.

The ranges come from the Spanned but are applied to the output of toAnnotatedString. This relies on that extension keeping the characters and their positions unchanged, which it probably does, since it is meant to carry spans over. It still has to be checked, because trimming leading whitespace there would shift every link. I keep both values derived from the same parsed object, so that the parsing itself cannot introduce a mismatch.

A Compose UI test should pin down the callback with the example above: a tap inside the link delivers "rules" exactly once, and a tap on "See" delivers nothing. A second case with two links should confirm that each one reports its own href. A third should render a linked subtitle without a handler and check that its text is shown with no click action. A subtitle without links, given a handler, should also render as plain text, since that is the other condition that selects the Text branch.

@@ -5,11 +5,13 @@
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.improved.view
 
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,7 +19,11 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.core.text.getSpans
 import androidx.core.text.parseAsHtml
 import com.zendemex.design.extensions.toAnnotatedString
 import com.zendemex.design.foundation.ZestColor
@@ -25,8 +31,15 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.loyaltychallenge.ui.hub.improved.model.HubImprovedHeaderSectionUiModel
 
+private const val LINK_TAG = "link"
+
+// onSubtitleLinkClick receives the href of a link tapped in the subtitle. When it is null, the
+// subtitle does not react to taps.
 @Composable
-fun HubImprovedHeaderSection(model: HubImprovedHeaderSectionUiModel) {
+fun HubImprovedHeaderSection(
+    model: HubImprovedHeaderSectionUiModel,
+    onSubtitleLinkClick: ((url: String) -> Unit)? = null
+) {
     // Modifier order matters. The background fills first, then the image is painted on top of it,
     // scaled to the full width and pinned to the top. The padding comes last, so it insets only
     // the text and not the background or the image. With sizeToIntrinsics false, the image does
@@ -55,7 +68,8 @@
         // spaces is not empty, so it still renders and adds the gap.
         if (model.subtitle.isNotEmpty()) {
             Subtitle(
-                text = model.subtitle
+                text = model.subtitle,
+                onLinkClick = onSubtitleLinkClick
             )
         }
     }
@@ -72,15 +86,42 @@
 }
 
 @Composable
-private fun Subtitle(text: String) {
+private fun Subtitle(text: String, onLinkClick: ((url: String) -> Unit)?) {
     // parseAsHtml turns the markup into a Spanned. toAnnotatedString then carries those spans into
     // the Compose text.
     val uri = text.parseAsHtml()
-    Text(
-        modifier = Modifier.padding(top = ZestSpacing.extraSmall),
-        text = uri.toAnnotatedString(),
-        color = ZestColor.Functional.neutral800,
-        textAlign = TextAlign.Center,
-        style = ZestTextStyle.bodyMediumRegular
-    )
+    val links = uri.getSpans<URLSpan>()
+    if (onLinkClick == null || links.isEmpty()) {
+        Text(
+            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+            text = uri.toAnnotatedString(),
+            color = ZestColor.Functional.neutral800,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodyMediumRegular
+        )
+    } else {
+        // Each link range is underlined and annotated with its URL, so a tap can be traced back.
+        val linkedText = buildAnnotatedString {
+            append(uri.toAnnotatedString())
+            links.forEach { link ->
+                val start = uri.getSpanStart(link)
+                val end = uri.getSpanEnd(link)
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                addStringAnnotation(LINK_TAG, link.url, start, end)
+            }
+        }
+        ClickableText(
+            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+            text = linkedText,
+            style = ZestTextStyle.bodyMediumRegular.copy(
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center
+            ),
+            onClick = { offset ->
+                linkedText.getStringAnnotations(LINK_TAG, offset, offset)
+                    .firstOrNull()
+                    ?.let { onLinkClick(it.item) }
+            }
+        )
+    }
 }
